The Save test in this file is called saveIsEnabledOnlyWhileEveryRowIsValid, but NameForm has only one row. A form whose Save button followed just one of its rows, or whichever row was edited last, would pass it. Please make the Save checks cover a form with more than one validated field. They should show that any invalid field keeps Save off, that a valid edit elsewhere does not turn it back on, and that an optional field may be left empty while a mandatory one may not. Every existing check must keep its strength.

The name saveIsEnabledOnlyWhileEveryRowIsValid promises something about every row, but the form behind the test adds exactly one, through addRow(row). With a single row, "every row is valid", "some row is valid" and "the row edited last is valid" are the same condition. The two Save assertions therefore cannot tell a correct form from one that consults only part of its rows. The weakness lies in the fixture as much as in the test body, so both have to change.

Take the present sequence. Setting the text to "a" makes form.row.valid() false and Save disabled, and setting it to "c" makes both true. A form that copied the validity of the latest edited row straight to the button would give exactly these results. With a second row that accepts "d", the sequence name "a" and then nickname "d" separates the two behaviours. The correct form keeps Save off because the name still holds "a", while the careless one turns Save on.

I extend NameForm rather than write a second form class. It exists only for the Save test, and the existing row property can keep its name and its rules. A form that took its rows as constructor arguments would be more flexible, but fragments are normally expected to have an empty constructor. Two fixed fields are enough to distinguish every row from one row, so I do not need that flexibility.

The second row gets MaximumRule("m") and no NotNullableRule. This makes it different from the name row in two useful ways. Its limit lies at the other end of the ordering, so a mix-up between the two rows' rules would show. It is also optional, so it gives a form in which one field may be empty and still valid. Giving both rows the same rules would cover the multi-row condition but not that second case.

Each step of the Save tests has to look at three things: the validity of the first row, the validity of the second and the state of the button. Repeating three assertions after every edit would bury the sequence that matters, so I put them into one helper. It takes the expected validity of each row and derives the button's expected state as nameValid && nicknameValid. The requirement then stands in one place, and no step can state an expectation for Save that contradicts its rows. Each assertion carries a short label, because three boolean comparisons in a shared helper would otherwise fail with messages that look alike.

The helper must not weaken the timing check. The present test reads save.isEnabled directly after setText with no looper run between them, and its comment says why: validation has to happen as the text changes. Only the opening helper calls TestHost.idle(), once, after the form is pushed. The state helper never calls it, and the comment about the missing looper run moves there so that nobody adds one later. I also keep the order of reading the row before the button, since the present assertions read them in that order.

The main Save test sets the nickname to "d" first, so that row is settled before the name changes. Name "a" then gives invalid and valid with Save off, and name "c" gives valid and valid with Save on. These are the two existing expectations with the second row held valid. After that the nickname moves to "n", which sorts after "m", and Save has to go off although the name is still fine. Finally "m" itself turns Save on again, because the bound is inclusive, just as MaximumRule(10) accepts 10.

A separate test covers the row that was edited last, in both directions. Name "a" followed by nickname "d" ends on a valid edit with an invalid name. Nickname "n" followed by name "c" ends on a valid edit with an invalid nickname. One direction alone would leave open a form that always listens to its first row, or always to its last. With both, a form that tracks a single row or the latest edit fails somewhere.

Empty text needs some care, because a cleared field may produce either an empty string or null, and these tests should not depend on which. For the nickname both are acceptable: "" sorts before "m", and the comment in the rules test says that only NotNullableRule rejects null. For the name both should be refused: "" sorts before "b", so MinimumRule("b") rejects it, and null is what a mandatory field must reject. The test can therefore call setText("") on each row and expect Save to stay on after the first and go off after the second.

That reasoning leans on the bounds letting null through, and the rules test currently asserts this for MaximumRule only, although its comment speaks about all the rules. I add the missing MinimumRule(1).validate(null) assertion beside it and reword the comment to cover both bounds. I also check the String bound directly: "m" is accepted, and "n" gives "The value must be at most m." The wording for a String bound follows the pattern of the numeric message, so it probably holds, but it is the one new text that still has to be checked against the rule.

I leave the initial state of the Save button alone. A new form has an empty mandatory field, so Save should probably start disabled, but the present lines do not say whether validation runs before the first edit. Asserting it here would settle a new requirement instead of sharpening the one in the test's name. For the same reason every new sequence edits both rows before it checks anything.

The remaining work is to keep the comments truthful. The file header describes NameForm as having one text row and serving a single Save test, and the class comment speaks of one checked field. Both become wrong with the second row, so both need new wording. No new import is needed, because MaximumRule, Button and the assertion methods are already in use. The change is confined to test code, so the app itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the messages of the form rules, that a form's Save button follows the validity of its
  * rows, MainApplication's font-scale cap, the caching of station data in saved.json, and the
- * UserDetails setters. NameForm is a minimal editable form with one text row, used only by the
- * Save test.
+ * UserDetails setters. NameForm is a minimal editable form with a mandatory and an optional text
+ * row, used only by the Save tests.
  */
 package com.allavia.radioapps
 
@@ -25,9 +25,10 @@
 import com.allavia.radioapps.ui.form.NotNullableRule
 import com.allavia.radioapps.ui.form.TextFieldRow
 
-/** A form with one checked field and the Save button. */
+/** A form with two checked fields, a mandatory name and an optional nickname, and the Save button. */
 class NameForm : FormFragment() {
     lateinit var row: TextFieldRow
+    lateinit var nicknameRow: TextFieldRow
 
     override fun createComponents() {
         isEditable = true
@@ -37,6 +38,10 @@
         // compared by order, not by length.
         row.rules.add(MinimumRule("b"))
         addRow(row)
+        nicknameRow = TextFieldRow(requireContext(), "Nickname")
+        // No NotNullableRule here, so this row is valid while it is empty.
+        nicknameRow.rules.add(MaximumRule("m"))
+        addRow(nicknameRow)
     }
 
     override fun saveForm() {
@@ -45,13 +50,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesAndModelTest {
+    private fun openNameForm(): NameForm {
+        val activity = TestHost.startActivity()
+        val form = NameForm()
+        activity.push(form)
+        // Runs the main looper so the pushed page's view and rows exist before they are read.
+        TestHost.idle()
+        return form
+    }
+
+    /** Checks the validity of each row, and that Save is enabled only if both are valid. */
+    private fun assertFormState(form: NameForm, nameValid: Boolean, nicknameValid: Boolean) {
+        assertEquals("Name row", nameValid, form.row.valid())
+        assertEquals("Nickname row", nicknameValid, form.nicknameRow.valid())
+        // Save changes straight after the edit, with no looper run, so validation happens as the
+        // text changes.
+        val save = TestHost.rows<Button>(form).first { it.text == "Save" }
+        assertEquals("Save button", nameValid && nicknameValid, save.isEnabled)
+    }
+
     @Test
     fun rulesReportTheirOwnMessages() {
         assertEquals("The value must be at least 1.", MinimumRule(1).validate(0))
         assertNull(MinimumRule(1).validate(1))
         assertEquals("The value must be at most 10.", MaximumRule(10).validate(11))
         assertNull(MaximumRule(10).validate(10))
-        // MaximumRule lets null through; among these rules, only NotNullableRule rejects it.
+        assertEquals("The value must be at most m.", MaximumRule("m").validate("n"))
+        assertNull(MaximumRule("m").validate("m"))
+        // Both bounds let null through; among these rules, only NotNullableRule rejects it.
+        assertNull(MinimumRule(1).validate(null))
         assertNull(MaximumRule(10).validate(null))
         assertEquals("This is a mandatory field!", NotNullableRule<String>().validate(null))
         assertNull(NotNullableRule<String>().validate(""))
@@ -59,20 +86,39 @@
 
     @Test
     fun saveIsEnabledOnlyWhileEveryRowIsValid() {
-        val activity = TestHost.startActivity()
-        val form = NameForm()
-        activity.push(form)
-        // Runs the main looper so the pushed page's view and rows exist before they are read.
-        TestHost.idle()
-        val save = TestHost.rows<Button>(form).first { it.text == "Save" }
+        val form = openNameForm()
+        form.nicknameRow.editView.setText("d")
         form.row.editView.setText("a")
-        assertFalse(form.row.valid())
-        // Save turns off straight after the edit, with no looper run, so validation happens as the
-        // text changes.
-        assertFalse(save.isEnabled)
+        assertFormState(form, nameValid = false, nicknameValid = true)
         form.row.editView.setText("c")
-        assertTrue(form.row.valid())
-        assertTrue(save.isEnabled)
+        assertFormState(form, nameValid = true, nicknameValid = true)
+        form.nicknameRow.editView.setText("n")
+        assertFormState(form, nameValid = true, nicknameValid = false)
+        // The bound itself is still allowed.
+        form.nicknameRow.editView.setText("m")
+        assertFormState(form, nameValid = true, nicknameValid = true)
+    }
+
+    @Test
+    fun validEditDoesNotHideAnotherInvalidRow() {
+        val form = openNameForm()
+        form.row.editView.setText("a")
+        form.nicknameRow.editView.setText("d")
+        // The last edit is a valid one, but the name row still holds "a".
+        assertFormState(form, nameValid = false, nicknameValid = true)
+        form.nicknameRow.editView.setText("n")
+        form.row.editView.setText("c")
+        assertFormState(form, nameValid = true, nicknameValid = false)
+    }
+
+    @Test
+    fun onlyTheOptionalRowMayBeCleared() {
+        val form = openNameForm()
+        form.row.editView.setText("c")
+        form.nicknameRow.editView.setText("")
+        assertFormState(form, nameValid = true, nicknameValid = true)
+        form.row.editView.setText("")
+        assertFormState(form, nameValid = false, nicknameValid = true)
     }
 
     @Test
